Taking the part of a feature vector that a filter leaves out only works when the filter's indices are ascending and distinct. With other orders or repeated indices, getUnFilteredObject can silently return the wrong values, and groups that share a dimension make it fail. Nothing in the filter definition forbids either. The remainder should be exactly the dimensions the filter does not use, in their original order, for any index order and any repetition. Callers should also be able to ask which input dimensions remain for a given vector length, since the bare values don't say. Ascending, distinct filters must keep their results.

The filter has two descriptions of what it selects. In the flat one, output position i takes input dimension filter[i]; in the grouped one, row i lists the input dimensions summed into output value i. Neither description says that indices must be sorted, unique or disjoint between rows, and nothing in those definitions makes such filters meaningless. Reordering dimensions or letting two groups overlap is an ordinary thing to want.

getUnFilteredObject does not share that freedom. Its flat branch carries a comment admitting that it assumes ascending indices, and it walks the input with a single offset that only moves forward. For each filter[i] it copies everything before that index, then steps over one element. If the next index lies behind the offset, the step still happens, so an unrelated dimension is skipped.

A concrete case: five dimensions with values [v0,v1,v2,v3,v4] and filter {3,1}. The result array has length 3. The first index copies v0, v1 and v2 and moves the offset to 4. The second index copies nothing and moves the offset to 5. The tail loop has nothing left, and the method returns [v0,v1,v2]. The right answer is [v0,v2,v4]. The selected v1 is in the remainder and the unselected v4 is gone, with no exception to hint at it.

Repetition goes wrong in the same quiet way. With filter {1,1} on the same vector the array again has length 3; v0 is copied, the offset goes to 2 and then to 3, and the tail adds v3 and v4. The result is [v0,v3,v4], although only dimension 1 is used and four values should remain. Some orders do fail loudly: filter {4,0} tries to copy v0 to v3 into three slots and throws an ArrayIndexOutOfBoundsException. Whether the caller notices depends on the particular numbers, which is the worst part of it.

The grouped branch is closer to right, because it marks the used dimensions in a boolean array and copies the unmarked ones in order. Its mistake is the size: it subtracts the total number of group entries instead of the number of distinct dimensions. For groups {{0,1},{1,2}} on five dimensions it subtracts 4 and allocates a single slot, while dimensions 3 and 4 are both unmarked, so the second write runs past the end. Once the entries outnumber the dimensions, the allocation itself fails with a negative size.

Both branches really answer one question: which input dimensions are not read by the filter. I want to answer that once and let the copying follow from it. A private markUsedDimensions sets a flag for every index in whichever filter is active, and a public getUnFilteredDimensions counts the unset flags, sizes its array from that count and lists the unset positions in ascending order. getUnFilteredObject then just picks those positions from the vector.

With that in place, filter {3,1} marks 1 and 3, the remaining list is [0,2,4], and the values are [v0,v2,v4]. Filter {1,1} marks dimension 1 twice, which changes nothing the second time, and gives [v0,v2,v3,v4]. The overlapping groups mark 0, 1 and 2, leaving [3,4] and the values [v3,v4]. Order and repetition stop mattering because a flag has no order and no count.

The smaller alternative is to sort a copy of the flat filter before the walk. That repairs {3,1}, but it does nothing for {1,1} unless duplicates are also dropped, and the group size would need its own separate correction. Rejecting such filters in the constructors is another option, but it would break filters whose forward result is perfectly well defined, just because the remainder is computed awkwardly. The marking idea already sits in the grouped branch, so extending it to both kinds is the natural direction.

Making the list of remaining dimensions public is deliberate. The remainder comes back as a bare vector, so a caller that wants to relate its third value to an input dimension has to rebuild this logic itself. Subtracting getOutputDimension from the input length is no help either, since with repeated indices that is no longer the remaining count, and with groups it never was in general. The length of the returned array gives the count directly. The method takes the input dimension as a parameter because the filter alone does not know how long the vectors are.

For ascending, distinct filters the outcome has to be identical, and it is. Filter {1,3} on five dimensions gives [v0,v2,v4] by the old walk and by the flags. An empty filter marks nothing and returns every value, as the tail loop does today. The primary key and class number are passed on by the same return statement. I know that MRDataFilter builds either kind of filter from its own parameters and then calls getUnFilteredObject, so this path is in real use and well-formed filters must not shift under it.

The failure cases deserve a look too. With neither description set, the same NoSuchElementException with the same message is raised, now from the marking step, and the new method raises it as well. An index at or beyond the vector length still ends in an ArrayIndexOutOfBoundsException, only earlier. One input does change from quiet to loud: a negative flat index such as {-1} currently just drops v0, because the loop steps forward regardless, whereas marking it throws. That index can never name an input dimension, so I prefer the exception.

The cost is a boolean array and an int array per vector, plus a few linear passes over the dimensions. The flat branch avoids both today. I considered keeping the list between calls, but the index arrays are handed in by the caller and could be altered afterwards, and vectors of different lengths would need different lists. For arrays of this size I would rather recompute than risk a stale answer.

The descriptions should say what is allowed, because the old restriction lived only in a comment deep inside one branch. The flat filter's comment should state that any order and repeats are fine, the grouped one that groups may share dimensions, and the class comment should mention the list of remaining dimensions. The ascending-order remark disappears with the walk it described. The subclass PropertyFeatureVectorFilter inherits the new method; it probably has nothing of that name, but that is worth a quick check when compiling.

Tests should pin the remainder for {1,3}, {3,1} and {1,1} on a five-value vector with distinct entries, so a swapped or missing value shows. For groups, one disjoint case and the overlapping {{0,1},{1,2}} are enough, plus one where the entries outnumber the dimensions. Each should also check that getUnFilteredDimensions, called with the vector's length, names the positions whose values come back. A last case should cover a filter that uses every dimension, where both the list and the remaining vector are empty.

@@ -1,7 +1,9 @@
 /*
  * Projects feature vectors onto chosen dimensions, either by picking single indices (filter) or by
  * combining index groups into one value each (groupFilter). getUnFilteredObject returns the
- * dimensions the filter does not use. filter takes precedence when both are set, and with neither,
+ * dimensions the filter does not use, in whatever order and however often the filter names its
+ * indices, and getUnFilteredDimensions lists which input dimensions those are.
+ * filter takes precedence when both are set, and with neither,
  * filtering throws NoSuchElementException. Results are new FeatureVectors that keep the primary
  * key and class number.
  */
@@ -15,12 +17,13 @@
 public class FeatureVectorFilter<T extends FeatureVector> implements DataObjectFilter<T> {
 	
 	/**
-	 * Output position i takes input dimension filter[i].
+	 * Output position i takes input dimension filter[i]. The indices may come in any order and may
+	 * repeat.
 	 */
 	private int[] filter = null;
 	
 	/**
-	 * Row i lists the input dimensions summed into output value i.
+	 * Row i lists the input dimensions summed into output value i. Groups may share dimensions.
 	 */
 	private int[][] groupFilter = null;
 	
@@ -121,6 +124,9 @@
 	
 	/*
 	 * see dm.data.database.filterDBs.DataObjectFilter#getUnFilteredObject(DataObject)
+	 *
+	 * Keeps the values of the dimensions listed by getUnFilteredDimensions, in that order. For
+	 * example, 5 dimensions with filter {1,3} or {3,1} yield [v0,v2,v4].
 	 */
 	@Override
 	public DataObject getUnFilteredObject(DataObject obj) {
@@ -129,44 +135,10 @@
 				"method not yet implemented for data type '" + obj.getClass().getName() + "'");
 		
 		FeatureVector fv = (FeatureVector) obj;
-		double[] values;
-		int offset = 0;
-		int notSelected = 0;
-		
-		if (filter == null) {
-			if (groupFilter == null)
-				throw new NoSuchElementException("cannot do filtering without filter parameters");
-			
-			// Every index used by any group is marked, and unmarked values are copied in their
-			// original order. The result size subtracts the total number of group entries.
-			boolean[] selected = new boolean[fv.values.length];
-			for (int i = 0; i < groupFilter.length; i++) {
-				offset += groupFilter[i].length;
-				for (int j = 0; j < groupFilter[i].length; j++)
-					selected[groupFilter[i][j]] = true;
-			}
-			
-			values = new double[fv.values.length - offset];
-			for (int i = 0; i < selected.length; i++)
-				if (!selected[i])
-					values[notSelected++] = fv.values[i];
-		} else {
-			// Assumes ascending filter indices: values before each filter[i] are copied and
-			// filter[i] itself is skipped. For example, 5 dimensions with filter {1,3} yield
-			// [v0,v2,v4].
-			values = new double[fv.values.length - filter.length];
-			
-			int i;
-			for (i = 0; i < filter.length; i++) {
-				while (offset < filter[i])
-					values[notSelected++] = fv.values[offset++];
-				offset++;
-			}
-			
-			// copy the values behind the last filtered dimension
-			while (offset < fv.values.length)
-				values[notSelected++] = fv.values[offset++];
-		}
+		int[] unused = getUnFilteredDimensions(fv.values.length);
+		double[] values = new double[unused.length];
+		for (int i = 0; i < unused.length; i++)
+			values[i] = fv.values[unused[i]];
 		
 		return new FeatureVector(obj.getPrimaryKey(), values, obj.getClassNr());
 	}
@@ -180,4 +152,49 @@
 		return (filter == null ? groupFilter.length : filter.length);
 	}
 	
+	/**
+	 * Lists the input dimensions that the filter does not use, in ascending order. Value k of the
+	 * object returned by getUnFilteredObject comes from the input dimension at position k here.
+	 * 
+	 * @param inputDimension number of dimensions of the vectors to be filtered
+	 * @return the unused dimensions; the array length is the number of dimensions that remain
+	 */
+	public int[] getUnFilteredDimensions(int inputDimension) {
+		boolean[] used = markUsedDimensions(inputDimension);
+		
+		// Counting the marks instead of the filter entries makes repeated indices count once.
+		int count = 0;
+		for (int i = 0; i < used.length; i++)
+			if (!used[i])
+				count++;
+		
+		int[] unused = new int[count];
+		int next = 0;
+		for (int i = 0; i < used.length; i++)
+			if (!used[i])
+				unused[next++] = i;
+		
+		return unused;
+	}
+	
+	/**
+	 * Marks every input dimension that filter or, if that is not set, any group refers to.
+	 */
+	private boolean[] markUsedDimensions(int inputDimension) {
+		if (filter == null && groupFilter == null)
+			throw new NoSuchElementException("cannot do filtering without filter parameters");
+		
+		boolean[] used = new boolean[inputDimension];
+		if (filter == null) {
+			for (int i = 0; i < groupFilter.length; i++)
+				for (int j = 0; j < groupFilter[i].length; j++)
+					used[groupFilter[i][j]] = true;
+		} else {
+			for (int i = 0; i < filter.length; i++)
+				used[filter[i]] = true;
+		}
+		
+		return used;
+	}
+	
 }
